After a selection is restored, the remembered row position is taken as-is from the saved state. If the list shown now is filtered, reordered or shorter than when it was saved, that position can point at a different value or at no row at all. It can also survive with no value beside it. After a restore, the position should always be the row that actually shows the selected value, or -1.

Today onRestoreState reads "current_value" into mSelectedValue and "index_chosen" into mSelectedPos independently, and trusts both. The position was the displayed row at save time, after filtering and ordering, and select documents exactly that. But the rows on display when state comes back need not be the same ones. Values come from the constructor arguments or a later setValues, and the filter may differ. So the restored index and the restored value can disagree. Take a list [a, b, c] with "c" selected at row 2. If it is restored into an adapter that currently shows [c, a], mSelectedPos is 2, beyond getCount() of 2, while isSelected highlights row 0. If "c" is gone altogether, the adapter holds a value that is not shown and a position that names some unrelated row. A state with an index but no value is also accepted, leaving a position with a null mSelectedValue.

The value is the more trustworthy of the two. isSelected and getSelectedValues work purely from it, and onItemClick compares against it. So I want to derive the position from the value rather than the other way round. Another option the code suggests is to drop the position whenever it looks wrong and leave it at -1. That would throw away a perfectly good answer when the value has simply moved. Reselecting via select(index) is also out, because it throws on an invalid index and would overwrite the restored value with whatever sits at that row.

So, after both keys are read, the position is recomputed. With no value it becomes -1. With a value, a small private lookup first keeps the restored index if it is in range and getItem there still equals the value, so duplicates keep their original row. Otherwise it scans the displayed rows for the first equal item and falls back to -1. In the [c, a] example the position becomes 0. With "c" missing, it becomes -1 while the value stays, so getSelectedValues still reports "c". A state holding "index_chosen" but no value, and no current selection, now yields -1 instead of the stored number. Because the stored value comes through an unchecked cast, a wrongly typed value simply fails equals and ends at -1 rather than matching anything.

One edge case is restoring before any values are set. getCount() is then 0, the position becomes -1, and the value survives, which is consistent with how isSelected renders. The comment in onSaveInstanceState claims a restore without the key leaves mSelectedPos as it was. That is no longer true, so it needs rewording to say the position is then derived from the value the adapter already holds.

A test should restore a saved ("c", 2) into an adapter showing fewer or reordered rows and expect position 0. It should restore into a list without "c" and expect -1. It should restore an index-only bundle and expect -1. It should also check that an unchanged list keeps the saved index.

@@ -98,6 +98,9 @@
         if (state.containsKey(indexChosen)) {
             mSelectedPos = state.getInt(indexChosen);
         }
+        // The saved row may no longer hold the saved value when the list was filtered, reordered
+        // or replaced in between, so the position is looked up again from the value.
+        mSelectedPos = mSelectedValue == null ? -1 : findPosition(mSelectedValue, mSelectedPos);
     }
 
     @Override
@@ -106,7 +109,8 @@
         if (mSelectedValue != null) {
             from.put("current_value", mSelectedValue);
         }
-        // -1 is not written, so a later restore finds no key and leaves mSelectedPos as it was.
+        // -1 is not written, so a later restore finds no key and derives the position from the
+        // value the adapter already holds.
         if (mSelectedPos >= 0) {
             outBundle.putInt("index_chosen", mSelectedPos);
         }
@@ -127,6 +131,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the displayed row holding the value, preferring the given row when it still matches.
+     *
+     * @return the row, or -1 when the value is not among the displayed rows
+     */
+    private int findPosition(T value, int preferred) {
+        final int count = getCount();
+        if (preferred >= 0 && preferred < count && value.equals(getItem(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (value.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAllowUnselection(boolean allowUnselection) {
         this.allowUnselection = allowUnselection;
     }
